The poll and quiz flags on a scheduled content item can be written but never read back. Nothing makes sure they agree with each other, so an item can end up marked as both a poll and a quiz. Every upload path has to flip the two flags by hand in pairs and repeat its own check on whether a quiz or poll object is attached. I want a way to ask an item which interactive kind it is flagged as, and to set the kind in one step. I also want one shared way to derive the kind from the attached quiz or poll. The stored flags must stay exactly as they are today.

Today the record carries two private Boolean flags, isPoll and isQuiz. Both start false. The only code that touches them is the pair of Boolean overloads, setPoll(Boolean) and setQuiz(Boolean), and each of those assigns exactly one flag. The comment on the fields already says that no getter reads them. So the class exposes state it cannot report on. Anything that wants to know whether an item was marked as a quiz has to remember what it set earlier, or go around the record.

The single-flag setters also create a consistency problem. Calling setPoll(true) and later setQuiz(true) leaves both flags true, because neither setter clears the other. The upload observer code avoids this by always writing the flags in pairs: setQuiz(true) with setPoll(false), or setQuiz(false) with setPoll(true). It also decides which pair to write by checking getQuiz() first and getPoll() second. That quiz-first decision is domain knowledge about this record, and each upload path probably restates it on its own.

What I want to add has three parts. Callers need to read the flags back, set both flags at once as one kind, and derive the flags from the attached Poll and Quiz objects the same way everywhere. All three serve one purpose: giving the record a reliable notion of which interactive element it is flagged as carrying.

For the kind itself I use a small nested enum, InteractionType, with NONE, POLL and QUIZ. Two booleans allow four combinations, but only three are meaningful. An enum states that directly and gives the setter a single argument. I place it at the end of the class. Its comment says it is not a stored field, because the flags remain the only state.

The readers are hasPollFlag() and hasQuizFlag(). I deliberately avoid the bean-style names isPoll() or getPollFlag(). If the record is serialized through a getter-aware mapper, a new bean property could appear in the payload. The flag fields themselves are probably what gets serialized today, and I do not want to change what goes to the server. The same concern shapes resolveInteractionType(), markInteractionFromAttachments() and setInteractionType(...). None of them looks like a getter for a property. The existing setters named setPoll and setQuiz already show that this class's setter names overlap with its fields. I keep the new names clearly distinct from those.

Null needs care. setPoll(Boolean) accepts a Boolean variable, so a caller holding a null Boolean can store null in isPoll. A plain unboxing read would throw in that case. The readers therefore use Boolean.TRUE.equals(flag), so a null flag reads as false. The comment on the fields is updated to say so. It is also updated to list which methods write and read the flags, because its current claim that no getter reads them would become false.

setInteractionType(type) writes isPoll as type == POLL and isQuiz as type == QUIZ. This makes the two flags mutually exclusive whenever the kind is set through it. NONE clears both. Passing null falls through both comparisons and also clears both, which is the same as NONE, and the comment says that. The method leaves the poll and quiz objects alone. It mirrors the existing Boolean overloads, which also touch only the flags. A caller that wants the objects to follow the kind still uses setPoll(Poll) and setQuiz(Quiz).

resolveInteractionType() reads the flags back as a kind. Both flags can still be true if someone uses the single-flag setters in sequence, so I need a rule for that case. I give QUIZ precedence, because the upload observer logic checks quiz before poll. The derivation method uses the same order, so the class has one consistent priority throughout. If only isPoll is true, the result is POLL. If neither is true, including when both flags are null, the result is NONE.

markInteractionFromAttachments() captures the quiz-first decision. It returns QUIZ if quiz is non-null, otherwise POLL if poll is non-null, otherwise NONE. It passes the result to setInteractionType and also returns it, so a caller can branch on it without reading the flags again. One deliberate difference from the hand-written caller pattern matters here. With neither object attached, the caller pattern leaves the flags untouched, while this method clears both. I think clearing is right for a method whose name promises to derive the flags from the attachments. Because the method is new, no existing call changes behaviour, and the comment states the clearing explicitly.

Here is a concrete example. Suppose an item is built with the audioUrl constructor, then given a Quiz through setQuiz(Quiz) while poll stays null. Today the flags stay false, false until the caller writes them, and nothing on the record can report them afterwards. After the change, markInteractionFromAttachments() returns QUIZ and sets isQuiz to true and isPoll to false. hasQuizFlag() then returns true, hasPollFlag() returns false, and resolveInteractionType() returns QUIZ.

A second example shows the conflict. Calling setPoll(true) and then setQuiz(true) leaves both flags true, today and after the change, because those setters are not altered. resolveInteractionType() reports QUIZ for that state. Calling setInteractionType(InteractionType.QUIZ) instead leaves isPoll false and isQuiz true. I amend the comments on setPoll(Boolean) and setQuiz(Boolean) to say that each touches only its own flag, and I point readers to setInteractionType for switching between the kinds. The header comment of the class gains a sentence saying that the flags can now be read back, set together, or derived.

Several things stay the same. The constructors, the duration arithmetic, the field list, the existing getters and setters, and both Boolean overloads keep their code. The lines the upload paths run today compile and behave as before, including setPoll(false) and setQuiz(true) in the observer and the setPoll and setQuiz calls in the fragment. No new field is introduced. The enum is a nested type, so a field-based serializer emits the same isPoll and isQuiz values as before.

A test should pin down several cases. A fresh item resolves to NONE and both readers return false. setInteractionType(POLL) followed by setInteractionType(QUIZ) leaves only the quiz flag set, and passing null clears both. After setPoll(null) through a Boolean variable, hasPollFlag() returns false instead of throwing. With both single-flag setters called with true, resolveInteractionType() returns QUIZ. For markInteractionFromAttachments(), the test should cover quiz only, poll only, both attached (expect QUIZ), and neither attached (expect NONE with both flags cleared). It should also check that none of these calls changes getPoll() or getQuiz().

@@ -5,7 +5,8 @@
  * into this record and divide its duration string by 1000. They wrap the int status in a
  * StatusPojo, then hand off to one of two private constructors, and the one taking a ContentDetail
  * also fills contentId. No constructor sets hashtags, poll, quiz, tags, sources or subcategory
- * detail, so these stay null until their setters run.
+ * detail, so these stay null until their setters run. The poll and quiz flags can be read back,
+ * set together as one interaction type, or derived from the attached poll and quiz objects.
  */
 package com.velverex.data.model.content;
 
@@ -55,8 +56,9 @@
     private List<NewsSources> sourceList;
     private SubCategoryAndTagDetail contentSubcategoryAndTagDetail;
     /**
-     * Both start false and are written only by setPoll(Boolean) and setQuiz(Boolean); no getter in
-     * this class reads them.
+     * Both start false. setPoll(Boolean) and setQuiz(Boolean) write them one at a time, while
+     * setInteractionType and markInteractionFromAttachments write both together. hasPollFlag,
+     * hasQuizFlag and resolveInteractionType read them and treat a null flag as false.
      */
     private Boolean isPoll = false, isQuiz = false;
 
@@ -123,6 +125,14 @@
         return poll;
     }
 
+    /**
+     * Reports the isPoll flag, independent of whether a Poll object is attached. A flag left null
+     * by setPoll(Boolean) reads as false.
+     */
+    public boolean hasPollFlag() {
+        return Boolean.TRUE.equals(isPoll);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -131,6 +141,14 @@
         return quiz;
     }
 
+    /**
+     * Reports the isQuiz flag, independent of whether a Quiz object is attached. A flag left null
+     * by setQuiz(Boolean) reads as false.
+     */
+    public boolean hasQuizFlag() {
+        return Boolean.TRUE.equals(isQuiz);
+    }
+
     public StatusPojo getStatus() {
         return status;
     }
@@ -209,7 +227,8 @@
 
     /**
      * Overloads setPoll(Poll): a Boolean argument sets the isPoll flag and leaves the poll object
-     * alone. A bare null literal matches both overloads and does not compile.
+     * alone. A bare null literal matches both overloads and does not compile. Only this flag
+     * changes; isQuiz keeps its value, so use setInteractionType to switch between the two.
      */
     public void setPoll(Boolean poll) {
         isPoll = poll;
@@ -217,10 +236,52 @@
 
     /**
      * Same overload pattern as setPoll: Boolean arguments go to isQuiz, and Quiz objects go to the
-     * quiz field.
+     * quiz field. Only isQuiz changes here; isPoll keeps its value.
      */
     public void setQuiz(Boolean quiz) {
         isQuiz = quiz;
+    }
+
+    /**
+     * Sets both flags in one call so they can never disagree: POLL marks only isPoll, QUIZ marks
+     * only isQuiz, and NONE clears both. The poll and quiz objects are left alone. A null type is
+     * treated as NONE.
+     */
+    public void setInteractionType(InteractionType type) {
+        isPoll = type == InteractionType.POLL;
+        isQuiz = type == InteractionType.QUIZ;
+    }
+
+    /**
+     * Reads the flags back as one type. When both flags are true, which only the single-flag
+     * setters can produce, QUIZ wins, matching the order markInteractionFromAttachments checks in.
+     */
+    public InteractionType resolveInteractionType() {
+        if (hasQuizFlag()) {
+            return InteractionType.QUIZ;
+        }
+        if (hasPollFlag()) {
+            return InteractionType.POLL;
+        }
+        return InteractionType.NONE;
+    }
+
+    /**
+     * Derives the flags from the attached objects: a non-null quiz gives QUIZ, otherwise a
+     * non-null poll gives POLL, and with neither attached both flags are cleared. Returns the
+     * type that was set.
+     */
+    public InteractionType markInteractionFromAttachments() {
+        InteractionType type;
+        if (quiz != null) {
+            type = InteractionType.QUIZ;
+        } else if (poll != null) {
+            type = InteractionType.POLL;
+        } else {
+            type = InteractionType.NONE;
+        }
+        setInteractionType(type);
+        return type;
     }
 
     /**
@@ -266,4 +327,14 @@
                 new StatusPojo((byte) val), uploadDataPojo.getDescription(),
                 uploadDataPojo.getChannelPojo(), uploadDataPojo.getCreator());
     }
+
+    /**
+     * Which interactive element the item is flagged as carrying. It is not a stored field: only
+     * the existing isPoll and isQuiz flags hold the state.
+     */
+    public enum InteractionType {
+        NONE,
+        POLL,
+        QUIZ
+    }
 }
